Things that depend on the bridge connection outlive it. If the link drops during a VOACAP request, the caller waits out the full timeout, or after ten seconds is wrongly told that the bridge is too old. Closing the client interrupts neither a connection attempt nor the pause between attempts, and starting it again during that pause leaves two loops competing for the same bridge. Losing the link should release everyone waiting on it at once, with VOACAP returning null. Closing should end all activity promptly, and a restart should always leave exactly one session.

The client keeps its connection state in loose fields: `running`, `connected`, `socket`, `out`, `txDone` and `voacapReplies`. None of them says which connection, or which span between `start()` and `close()`, it belongs to. As long as there is one loop and one healthy link, that makes no difference. It goes wrong when a link is lost under a waiting caller, or when the client is closed and started again.

The VOACAP case is the easiest to see. Teardown counts down `txDone`, so a blocked `endTx` is released, but it does nothing for `voacapReplies`. Say a request goes out and the link drops after 4 s with no reply. The first poll still runs its full 10 s and then returns the one-byte `OLD_BRIDGE` array. The caller is told that the bridge lacks the feature, when in truth the connection went away.

The second phase is worse. Suppose the "started" reply arrives at 1 s and the link drops at 30 s. With the default `timeoutMs` of 200,000 the deadline sits at about 201 s, so the caller stays blocked for another 171 s or so before it gets null. No answer to that request can arrive over a socket that teardown has already closed.

The restart problem comes from `running` being a single flag. After a failed attempt the loop sleeps for `backoff`, which reaches 15 s. `close()` clears the flag and closes the socket, but the sleep goes on. If `start()` is called 3 s into it, the flag is false, so a second thread is launched and the flag becomes true again. The first loop then wakes, sees true and carries on. Two loops now write the same `socket` and `out`, and each teardown clears what the other has published.

There is a related gap while connecting. `socket` is assigned only after `s.connect` returns, so a `close()` during the attempt closes the previous socket, if there is one. The new connection can still complete, the hello is still sent, and the reader may then wait on the reply for as long as the 20 s read timeout. If the hello arrives, `connected` turns true on a client that has already been closed.

I want ownership to be explicit at two levels. A `Run` covers one span from `start()` to `close()`: it has its own stop latch and knows the socket to close. A `Link` covers one validated connection: it holds the output stream, the transmit latch and the VOACAP reply queue. The loop becomes an extension on `Run`, so every check of `running` inside it asks about its own run. A later `start()` creates a different object and cannot revive the old loop.

A smaller remedy would be to interrupt the loop thread in `close()` and put a wake-up marker into the shared queue. I don't think it holds. Interruption generally does not break a blocking socket connect, and a shared queue or latch still lets an old loop's teardown disturb waiters that belong to a newer connection. Having `close()` join the old thread would avoid the overlap, but it would make `close()` block, and it could deadlock if the frame consumer ever closes the client from the reader thread.

The socket is handed to the run before connecting. `stop()` and `own()` share the run's lock, so either `stop()` finds the socket and closes it, or `own()` sees that the run is over and closes it itself. In both cases the connect throws, and the loop exits without recording a status, because that is done only while running. The pause between attempts waits on the stop latch rather than sleeping, so it ends as soon as `close()` is called. The delays themselves stay at 5, 10 and then 15 s.

Overlap is still possible for a moment: an old loop may be in teardown while a new one is already connecting. For that reason a link is published under the client's lock, and only if the run is still active. Teardown clears `link` and the level only when the current link is its own. It then drops its own link, which releases the callers waiting on that one and nobody else. `connected` becomes a plain reading of whether a link exists, so the two can no longer disagree.

For VOACAP, the loss is signalled by an empty array in the link's queue. The reader already skips empty replies, so the marker cannot be confused with data. The queue is ordered, so an answer that arrives just before the drop is still delivered ahead of the marker. `awaitVoacap` puts the marker back after reading it, so a second waiting caller wakes as well. Clearing stale replies removes only the non-empty ones, so the marker survives if the drop comes just before the clear.

With that in place, the first example returns null at about 4 s instead of `OLD_BRIDGE` at 10 s, and the second returns null at about 30 s instead of 201 s. A bridge that stays connected and never answers still gives `OLD_BRIDGE` after 10 s. One thing to check is how a bridge without VOACAP treats the unknown message: if it hangs up rather than ignoring it, the caller will now see null. I think null is the honest result there, since silence and a lost link are different facts.

`endTx` keeps its shape but puts its latch on the link it writes to. If the link has been dropped before the latch is in place, nobody will count it down any more, so the method looks at `lost` right after setting it and returns. It still returns nothing on either acknowledgement or timeout. The transmit path sends its last chunk and then calls it, and that sequence needs no change.

What this does not solve is a late reply to a request that timed out on a connection that is still up. Replies are not tied to a request by anything in this code, so one that lands after the stale ones have been cleared can still be taken for the new answer. Fixing that would probably need a protocol change, and I am leaving the protocol as it is. Two simultaneous VOACAP requests can still take each other's answers, for the same reason.

A test can use a small local server that speaks the hello. It should pin down that dropping the socket before any reply, and again after the started reply, makes `voacap` return null well before its timeout, and that a silent but open connection still gives the old-bridge byte. It should also refuse connections, close the client during the pause, start it again and confirm that the server sees only one session. Finally, a client closed before the server answers the hello must never report itself connected.

@@ -3,9 +3,10 @@
  * which connects, checks the hello reply, flushes any pending rig and starts a keepalive thread.
  * It then reads messages, passing audio to onFrame and putting other message types into volatile
  * fields or the VOACAP reply queue. The send methods all write through the current out, which is
- * null whenever there is no connection, so they fail at once rather than queue. endTx meets the
- * reader through the txDone latch, and voacap meets it through voacapReplies. close() clears
- * running and closes the socket, which unblocks the pending read.
+ * null whenever there is no connection, so they fail at once rather than queue. endTx and voacap
+ * wait on the Link of the connection they wrote to, so losing that connection releases them.
+ * close() stops the current Run, which closes its socket to unblock a pending connect or read and
+ * cuts short the wait between attempts.
  */
 package pl.ixnolix.qsoradar.audio
 
@@ -36,12 +37,10 @@
     private val onFrame: (seq: Int, rate: Int, channels: Int, pcm: ByteArray) -> Unit,
 ) : AutoCloseable {
 
-    /**
-     * Cleared only by close(); the connect loop and the keepalive thread check it on every pass.
-     */
-    @Volatile private var running = false
-    @Volatile var connected = false
-        private set
+    /** The run begun by start() and not yet ended by close(); guarded by this client's lock. */
+    private var current: Run? = null
+    /** True from a validated hello until that connection is torn down. */
+    val connected: Boolean get() = link != null
     @Volatile private var status = "…"
     // Last human-readable connection status (kept across reconnects
     // so the UI can show it instantly).
@@ -54,42 +53,100 @@
     @Volatile var levelDbfs: Double = -120.0
         private set
     /**
-     * Held in a field so close() can close it from another thread and break a blocked read.
-     */
-    @Volatile private var socket: Socket? = null
-    /**
-     * Non-null only between a validated hello and teardown; callers copy it once so a concurrent
-     * teardown cannot null it mid-call. The identity of this stream also tells a keepalive thread
-     * whether its connection is still the current one.
-     */
-    @Volatile private var out: BufferedOutputStream? = null
-    /**
-     * Set by endTx for one burst and counted down by the reader on the acknowledgement, or in
-     * teardown, so a waiter is released if the link drops.
-     */
-    @Volatile private var txDone: CountDownLatch? = null
-
+     * The connection in use: non-null only between a validated hello and teardown. Written under
+     * this client's lock, because the loop of a closed run may still be tearing down while the
+     * loop of the next run connects.
+     */
+    @Volatile private var link: Link? = null
+    /**
+     * Stream of the current link; callers copy it once so a concurrent teardown cannot null it
+     * mid-call. The identity of this stream also tells a keepalive thread whether its connection
+     * is still the current one.
+     */
+    private val out: BufferedOutputStream? get() = link?.out
+
+    /**
+     * One span from start() to close(). Each connect loop belongs to exactly one run, so a later
+     * start() can never revive a loop that close() has ended.
+     */
+    private class Run {
+        private val stopped = CountDownLatch(1)
+        private var socket: Socket? = null
+
+        val running: Boolean get() = stopped.count > 0L
+
+        /** Makes [s] the socket that stop() closes, or closes it here if stop() came first. */
+        @Synchronized
+        fun own(s: Socket) {
+            socket = s
+            if (!running) runCatching { s.close() }
+        }
+
+        /** Waits [ms] milliseconds, or less if the run is stopped meanwhile. */
+        fun pause(ms: Long) {
+            stopped.await(ms, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped.countDown()
+            runCatching { socket?.close() }
+        }
+    }
+
+    /**
+     * One validated connection together with the callers waiting on it, so that losing the
+     * connection releases exactly those callers.
+     */
+    private class Link(val out: BufferedOutputStream) {
+        /** Set by endTx for one burst and counted down by the reader on the acknowledgement. */
+        @Volatile var txDone: CountDownLatch? = null
+        /** Replies for voacap; an empty array marks the loss of the link. */
+        val voacapReplies = LinkedBlockingQueue<ByteArray>()
+        @Volatile var lost = false
+            private set
+
+        /** Next reply, the empty loss mark, or null after [ms] milliseconds. */
+        fun awaitVoacap(ms: Long): ByteArray? {
+            val r = voacapReplies.poll(ms, TimeUnit.MILLISECONDS) ?: return null
+            // The mark goes back into the queue so that any other waiting caller wakes too.
+            if (r.isEmpty()) voacapReplies.offer(r)
+            return r
+        }
+
+        /** Releases everyone waiting on this link; called once its socket is closed. */
+        fun drop() {
+            lost = true
+            txDone?.countDown()
+            voacapReplies.offer(ByteArray(0))
+        }
+    }
+
+    @Synchronized
     fun start() {
         // Calling start while already running does nothing, so only one reader thread is launched.
-        if (running) return
-        running = true
-        Thread({ loop() }, "pi-audio").apply { isDaemon = true; start() }
-    }
-
-    private fun loop() {
+        if (current != null) return
+        val run = Run()
+        current = run
+        Thread({ run.loop() }, "pi-audio").apply { isDaemon = true; start() }
+    }
+
+    private fun Run.loop() {
         var backoff = 5_000L   // wait between connection attempts (don't hammer the Pi)
         while (running) {
+            val s = Socket()
+            var mine: Link? = null
             try {
-                val s = Socket()
+                // Handed over before connecting, so close() can break a connect as well as a read.
+                own(s)
                 // Connect timeout of 5 s; a failure goes to the catch block and then to the
-                // backoff sleep.
+                // backoff pause.
                 s.connect(InetSocketAddress(host, port), 5000)
                 // Disables Nagle batching so small control messages and audio chunks go out
                 // without delay.
                 s.tcpNoDelay = true
                 // Read timeout so a half-open connection can't block the reader forever.
                 s.soTimeout = 20_000
-                socket = s
                 val o = BufferedOutputStream(s.getOutputStream())
                 PiAudio.hello(o)
                 val inp = DataInputStream(s.getInputStream().let {
@@ -102,10 +159,13 @@
                 if (hello.type != PiAudio.HELLO || !PiAudio.isHello(hello.payload)) {
                     throw IllegalStateException("not a QSO Radar bridge")
                 }
-                // out is published only after the hello is validated, so senders never write to a
-                // peer that is not a bridge.
-                out = o
-                connected = true
+                // The link is published only after the hello is validated, so senders never write
+                // to a peer that is not a bridge, and never once close() has ended this run.
+                mine = Link(o)
+                synchronized(this@PiAudioClient) {
+                    check(running) { "client closed" }
+                    link = mine
+                }
                 // A successful handshake resets the backoff, so the next drop retries after 5 s
                 // again.
                 backoff = 5_000L
@@ -147,12 +207,12 @@
                             // connection.
                             runCatching { onFrame(PiAudio.rxSequence(m.payload), PiAudio.RATE, 1, pcm) }
                         }
-                        PiAudio.TX_DONE -> txDone?.countDown()   // end of TX acknowledged
+                        PiAudio.TX_DONE -> mine.txDone?.countDown()   // end of TX acknowledged
                         // Status text from the bridge.
                         PiAudio.INFO -> status = String(m.payload, Charsets.UTF_8)
                         PiAudio.RIG_LIST -> rigList = String(m.payload, Charsets.UTF_8)
-                        // Empty replies are skipped so voacap can always read byte 0.
-                        PiAudio.VOACAP_GRID -> { if (m.payload.isNotEmpty()) voacapReplies.offer(m.payload) }
+                        // Empty replies are skipped: in the queue an empty array means a lost link.
+                        PiAudio.VOACAP_GRID -> { if (m.payload.isNotEmpty()) mine.voacapReplies.offer(m.payload) }
                     }
                     // Checked after every message of any type, so a stall is noticed only when
                     // other messages keep arriving; with no messages at all, soTimeout ends the
@@ -171,13 +231,17 @@
                     CoreLog.w(TAG, "bridge: ${e.message}")
                 }
             } finally {
-                // Teardown runs on every exit: nulling out stops the keepalive thread and makes
-                // senders fail, and the countDown frees any blocked endTx.
-                connected = false; out = null; levelDbfs = -120.0; txDone?.countDown()
-                runCatching { socket?.close() }
+                // Teardown runs on every exit: clearing link stops the keepalive thread and makes
+                // senders fail. It is left alone if a later run has already published its own.
+                synchronized(this@PiAudioClient) {
+                    if (link === mine) { link = null; levelDbfs = -120.0 }
+                }
+                runCatching { s.close() }
+                // Frees any endTx or voacap still waiting on this connection, and only those.
+                mine?.drop()
             }
             if (running) {
-                Thread.sleep(backoff)
+                pause(backoff)
                 backoff = (backoff * 2).coerceAtMost(15_000)   // 5 s, 10 s, 15 s cap
             }
         }
@@ -193,27 +257,29 @@
 
     // VOACAP computations proxied through the bridge. A reply starting with status
     // byte 3 means the Pi is still running the job — keep waiting until [timeoutMs].
-    private val voacapReplies = LinkedBlockingQueue<ByteArray>()
-    /**
-     * Returns null when disconnected, when the write fails or when the deadline passes, and a
-     * one-byte OLD_BRIDGE array when nothing arrives within 10 s.
+    /**
+     * Returns null when disconnected, when the write fails, when the connection is lost before the
+     * answer or when the deadline passes, and a one-byte OLD_BRIDGE array when nothing arrives
+     * within 10 s on a connection that stays up.
      */
     fun voacap(input: String, timeoutMs: Long = 200_000): ByteArray? {
-        val o = out ?: return null
+        val l = link ?: return null
         // Discards late replies from an earlier timed-out request so they are not taken as this
-        // answer.
-        voacapReplies.clear()
+        // answer. The empty loss mark stays, so a link lost just now is still noticed below.
+        l.voacapReplies.removeAll { it.isNotEmpty() }
         // ISO-8859-1 encodes each character below 256 as exactly one byte.
-        if (runCatching { PiAudio.write(o, PiAudio.VOACAP, input.toByteArray(Charsets.ISO_8859_1)) }.isFailure) return null
+        if (runCatching { PiAudio.write(l.out, PiAudio.VOACAP, input.toByteArray(Charsets.ISO_8859_1)) }.isFailure) return null
         // first reply = "computing" or an instant answer; no reply at all = a bridge without VOACAP
-        val first = voacapReplies.poll(10, TimeUnit.SECONDS) ?: return byteArrayOf(OLD_BRIDGE.toByte())
+        val first = l.awaitVoacap(10_000) ?: return byteArrayOf(OLD_BRIDGE.toByte())
+        if (first.isEmpty()) return null   // link lost
         if (first[0] != PiAudio.VOACAP_STARTED.toByte()) return first
         // computing — now wait for the finished result
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             val rem = deadline - System.currentTimeMillis()
             if (rem <= 0) return null
-            val r = voacapReplies.poll(rem, TimeUnit.MILLISECONDS) ?: return null
+            val r = l.awaitVoacap(rem) ?: return null
+            if (r.isEmpty()) return null   // link lost
             if (r[0] != PiAudio.VOACAP_STARTED.toByte()) return r
         }
     }
@@ -238,21 +304,24 @@
 
     /** End the TX burst: blocks until the bridge acknowledges it or [timeoutMs] passes. */
     fun endTx(timeoutMs: Long = 3_000) {
-        val o = out ?: return
+        val l = link ?: return
         // The latch is published before the end marker is written, so the reader's acknowledgement
         // cannot arrive before txDone exists.
-        val latch = CountDownLatch(1).also { txDone = it }
-        if (runCatching { PiAudio.write(o, PiAudio.TX_END, ByteArray(0)) }.isFailure) return
+        val latch = CountDownLatch(1).also { l.txDone = it }
+        // A link dropped before the latch was in place will never count it down.
+        if (l.lost) return
+        if (runCatching { PiAudio.write(l.out, PiAudio.TX_END, ByteArray(0)) }.isFailure) return
         // The await result is ignored; the method returns the same way on ack or timeout.
         latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        txDone = null
-    }
-
+        l.txDone = null
+    }
+
+    @Synchronized
     override fun close() {
-        running = false
-        // Closing the socket makes the blocked read throw, and the loop then exits because running
-        // is false.
-        runCatching { socket?.close() }
+        // Stopping the run closes its socket, which makes a blocked connect or read throw, and ends
+        // the pause between attempts; the loop then exits because its run is over.
+        current?.stop()
+        current = null
     }
 
     private fun level(pcm: ByteArray): Double {
